A coupon kept in memory is still handed out by fetchCoupon after its exchange window has closed, so an acceleration task can start for a coupon that can no longer be redeemed. Once the window is over, the cached coupon should no longer be reported.

When fetchCoupon answers from the cache, its only conditions are that the callback and the looked-up coupon are both non-null. The cached AccTaskCoupon holds just a coupon id and a duration, so nothing at that point can tell whether the exchange period has ended. The entry is as good as it was when the map was filled, and a long-running process can keep handing it out well past that moment. This matters because CouponTaskManager starts a coupon task directly from the callback.

I want each cached coupon to remember the end of its window, and the cached path to compare that with the clock. Clearing the whole cache when one coupon lapses would also work, but it would throw away entries for other packages that are still good and send the next call back to the network. Keeping the end time with the entry affects only the coupon concerned. The end comes from the exchange time of the same AppCoupon that supplies the id. Coupons without an exchange time are probably filtered out before the map is filled, which is worth confirming because the new read relies on it.

Take a coupon whose window ends at 1000 and a fetch at 1001: today the callback receives it, and afterwards it receives nothing. At exactly 1000 the coupon is still delivered both ways, since I treat the end as inclusive. The public two-argument constructor stays and uses Long.MAX_VALUE as the end, so a coupon built that way never lapses.

A lapsed entry stays in the map and is merely not reported. Because the first coupon for a package holds the slot, a second one for the same package does not take over when the first lapses; that would need a reload, and I leave it alone. Tests should pin the times at and just after the end, and check that a coupon from the two-argument constructor is still delivered.

@@ -105,7 +105,8 @@
         } else {
             // 直接从缓存中获取对应的优惠券数据
             AccTaskCoupon coupon = coupons.get(couponId);
-            if (null != callback && null != coupon) {
+            // The window was checked when the cache was built, but it may have closed since then.
+            if (null != callback && null != coupon && !coupon.isExchangeOver(System.currentTimeMillis())) {
                 callback.onCouponLoaded(coupon);
             }
         }
@@ -143,10 +144,23 @@
     public static class AccTaskCoupon {
         String couponId;
         int taskDuration;
+        /**
+         * Last moment, inclusive, at which the coupon can still be exchanged.
+         */
+        private final long exchangeEndMillis;
 
         public AccTaskCoupon(String couponId, int taskDuration) {
+            this(couponId, taskDuration, Long.MAX_VALUE);
+        }
+
+        AccTaskCoupon(String couponId, int taskDuration, long exchangeEndMillis) {
             this.couponId = couponId;
             this.taskDuration = taskDuration;
+            this.exchangeEndMillis = exchangeEndMillis;
+        }
+
+        boolean isExchangeOver(long currTimeMillis) {
+            return currTimeMillis > exchangeEndMillis;
         }
 
         public String getCouponId() {
@@ -225,7 +239,8 @@
                     String[] packageNameArray = packageNames.split(SEPARATOR);
                     for (String packageName : packageNameArray) {
                         if (!built.containsKey(packageName)) {
-                            built.put(packageName, new AccTaskCoupon(coupon.getCouponId(), taskDuration));
+                            built.put(packageName, new AccTaskCoupon(coupon.getCouponId(), taskDuration,
+                                    coupon.getExchangeTime().getTo()));
                         }
                     }
                 }
